The marketplace home screen can get stuck while it waits for a session. If the user leaves the app during the refresh, the result is missed, and on return the progress indicator stays up with no tabs behind it. A single failed refresh also leaves an empty screen that coming back to the app does not fix. Coming back should always pick up where the opening stopped. A failed refresh should be repeated a couple of times, a short while apart, before the error is shown. The one-time jump to the orders tab must not repeat after the screen is recreated.

The screen opens in one of two ways, and `checkMarketplaceAccessTokenISExist()` chooses between them. If the `brandName` in `CustomerStore` is null or empty, it shows progress and calls `refreshSession()`, and the pager is built later in `onAuthResponseEvent`. Otherwise it builds the pager at once. The choice is made only in `onViewCreated`, so it is made once per view.

The weakness is in how that single check meets the event bus registration, which lasts from `onStart` to `onStop`. `AuthResponseException` is received through a plain `@Subscribe` without the sticky option, so an event posted while the fragment is stopped never reaches it. When the app goes to the background and returns, the fragment usually keeps its view, so `onViewCreated` does not run again. The present `onStart` only registers, and nothing asks whether the screen is still waiting.

Take an empty `brandName` and a user who switches to another app while the refresh runs. Under the present lines, progress goes up, `onStop` unregisters, and the response arrives with no subscriber here. On return, `onStart` registers again and does nothing more. Progress is still showing, `viewPager.adapter` is still null, and the screen stays that way unless some other auth event happens to arrive.

The second gap is failure. With an `errorMessage` of "timeout" and a null `response`, the handler hides progress and posts the error. That is a fair message, but it leaves no pager and no further request. Leaving the app and returning does not help either, for the same reason as before, so one short network problem is enough to leave the user with an empty screen.

I want the check to belong to the start of the fragment, because that is when the registration begins. I move the call from `onViewCreated` to `onStart`, directly after `register(this)`. The function returns early if the pager already has an adapter, so an ordinary return to a working screen does nothing. If there is no adapter, it reads the store again. The order also means that a request is never sent before the fragment is subscribed, which the present lines do allow.

The obvious alternative is to register in `onViewCreated` and unregister in `onDestroyView`, so that the event is received while the screen is stopped. I decide against it. The handler would then build child fragments and post errors in the background, and any subscriber methods inherited from `StcBaseFragment` would also stay active for longer, because EventBus registers those too. Checking again on start keeps the registration window as it is and does not depend on which event was missed.

In the background example, the new `onStart` finds no adapter and looks at `brandName`. The refresh probably fills the store when it succeeds, and in that case the pager is built at once without another request. If `brandName` is still empty, a new request goes out, and its event arrives while the fragment is subscribed. The outcome is correct either way, so I do not need to rely on when the store is written.

Progress needs some care on that path. It may still be up from the request that was made before the stop, so building the pager straight from the store has to hide it. I keep an `isWaitingForSession` flag that is set when a request goes out and cleared when the wait ends. If the flag is set when the store turns out to be filled, the wait is closed and progress is hidden. On a normal open with a filled store the flag is false, and progress is not touched, as today.

For failures I add a small, bounded repeat. While the screen is waiting and has retries left, a failed event keeps progress up and schedules another `refreshSession()` after 2000 milliseconds. There are 2 retries, so a check makes at most 3 requests of its own. With "timeout" on every attempt, the first failure takes the counter from 2 to 1, the second takes it from 1 to 0, and the third hides progress and posts "timeout". If the second attempt succeeds, the tabs appear and no error is shown.

The cost is that a genuine refusal is reported about four seconds later, plus the time of the two extra requests. I accept that, because the event gives me only a message and a response, and guessing from the text which errors are permanent would be fragile. A failure that arrives when this screen is not waiting still posts its error immediately. Once the last retry is spent, the flag is false, so the next start begins again with a full count.

The delayed retry must not outlive the time in which its answer can be received. `onStop` therefore removes the callback from `binding.root`, and this is safe because the binding still exists at that point. A success also removes it, so a session that arrives from another request cannot be followed by a needless refresh. Scheduling removes any earlier callback first, so two failures close together leave only one retry queued.

Moving the check has a side effect on the orders tab. `ViewPager2` restores its page from saved view state, and that state is restored before `onStart`. With the pager now built afterwards, the jump driven by the navigation argument would run after the restored page and override it. `isFirstTimeShowOrderTab` lives only on the instance, so after a rotation it is false again, and a user who had moved back to the market tab would be sent to the orders tab. I save the flag in `onSaveInstanceState` and read it in `onCreate`. The path that waits for the event has the same weakness today, and this covers it too.

One overlap remains possible. A request sent before the stop may still be running when the start sends another, so two events can arrive. If both succeed, the second finds an adapter and does not build the pager again. If the older one fails after the newer one has succeeded, its error is still posted, which is how a failed event is treated today when the tabs are already there. Avoiding the second request would need `AppSessionManager` to report whether a refresh is in flight, and that is beyond this screen.

Tests should pin down a few cases. With an empty store, stopping and starting again without an event must issue a new `refreshSession()`, and with a store filled in between it must build the pager and hide progress without one. Three failures in a row must post exactly one error, after the third. A stop during the 2000 millisecond delay must produce no request until the next start. A recreation after the orders jump, with the market tab selected, must stay on the market tab. It still has to be checked that the alerter does not stop this fragment when it shows an error, because closing it would then start a fresh round of requests.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page tabbed pager, with the market fragment at position 0 and the orders fragment at
- * position 1. When the view is created it checks the customer store's brand name. If that is
- * empty, it shows progress, refreshes the session and waits for an AuthResponseException event on
- * the main thread before building the pager; otherwise it builds the pager at once. The event bus
- * registration lasts from onStart to onStop, so the event is handled only while the fragment is
- * started. Once the pager exists, a navigation argument can switch it to the orders tab one time.
+ * position 1. Each time the fragment starts without a pager it checks the customer store's brand
+ * name. If that is empty, it shows progress, refreshes the session and waits for an
+ * AuthResponseException event on the main thread before building the pager; otherwise it builds
+ * the pager at once. A failed refresh is repeated a limited number of times before its error is
+ * posted. The event bus registration lasts from onStart to onStop, so an event posted while the
+ * fragment is stopped is missed, and the check on the next start makes up for it. Once the pager
+ * exists, a navigation argument can switch it to the orders tab one time.
  */
 package sa.com.brasafen.ui.fragment.marketplacev2
 
@@ -37,10 +39,21 @@
     private val args: MarketplaceHomeFragmentV2Args by navArgs()
 
     /**
-     * This lives on the fragment instance rather than the view, so once it is set the jump to the
-     * orders tab does not repeat when the view is recreated.
+     * This is kept in the saved instance state, so once it is set the jump to the orders tab does
+     * not repeat when the view or the fragment itself is recreated.
      */
     private var isFirstTimeShowOrderTab: Boolean = false
+
+    /**
+     * True from the moment a session is requested until the pager is built or the last retry has
+     * failed. It stays set across a stop, because the answer may be missed in the meantime.
+     */
+    private var isWaitingForSession: Boolean = false
+
+    // How many more times a failed refresh may be repeated before its error is posted.
+    private var refreshRetriesLeft: Int = 0
+
+    private val retryRefresh = Runnable { requestSession() }
 
     private var _binding: FragmentMarketplaceHomeV2Binding? = null
     /**
@@ -48,6 +61,17 @@
      * outside that window.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFirstTimeShowOrderTab =
+            savedInstanceState?.getBoolean(STATE_ORDER_TAB_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_TAB_SHOWN, isFirstTimeShowOrderTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,18 +98,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
-        checkMarketplaceAccessTokenISExist()
-    }
-
-    // Without a stored token a new session is requested; the pager is set up once the auth event arrives.
+    }
+
+    // Runs on every start until the pager is set up. Without a stored token a new session is
+    // requested; the pager is set up once the auth event arrives, or on a later start that finds
+    // the token stored.
     private fun checkMarketplaceAccessTokenISExist() {
+        if (binding.viewPager.adapter != null) return
+
         if (CustomerStore.getInstance().brandName.isNullOrEmpty()) {
-            showProgress(true)
-            AppSessionManager.getInstance().refreshSession()
+            refreshRetriesLeft = MAX_REFRESH_RETRIES
+            requestSession()
         } else {
+            // Progress can still be up from a request whose answer was missed while stopped.
+            if (isWaitingForSession) {
+                stopWaitingForSession()
+            }
             prepareViewPager()
             showSelectedTab()
         }
+    }
+
+    private fun requestSession() {
+        isWaitingForSession = true
+        showProgress(true)
+        AppSessionManager.getInstance().refreshSession()
+    }
+
+    private fun scheduleRefreshRetry() {
+        refreshRetriesLeft--
+        binding.root.removeCallbacks(retryRefresh)
+        binding.root.postDelayed(retryRefresh, REFRESH_RETRY_DELAY_MS)
+    }
+
+    private fun stopWaitingForSession() {
+        isWaitingForSession = false
+        binding.root.removeCallbacks(retryRefresh)
+        showProgress(false)
     }
 
     private fun getMarketFragmentV2(): Fragment {
@@ -120,9 +169,13 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // This comes after the registration, so the answer to a request made here is not missed.
+        checkMarketplaceAccessTokenISExist()
     }
 
     override fun onStop() {
+        // The next start makes its own request, so a scheduled retry must not fire before it.
+        binding.root.removeCallbacks(retryRefresh)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -130,16 +183,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthResponseEvent(event: AuthResponseException) {
         // Success needs both an empty or null error message and a non-empty access token. Any
-        // other case, including a null response, hides progress and posts the error message.
+        // other case, including a null response, is a failure. It is retried with progress still
+        // up while this screen waits and has retries left; otherwise the error message is posted.
         if (event.errorMessage.isNullOrEmpty() && !event.response?.accessToken.isNullOrEmpty()) {
-            showProgress(false)
+            stopWaitingForSession()
             // Set up the pager only if it has not been set up yet
             if (binding.viewPager.adapter?.itemCount == null) {
                 prepareViewPager()
                 showSelectedTab()
             }
+        } else if (isWaitingForSession && refreshRetriesLeft > 0) {
+            scheduleRefreshRetry()
         } else {
-            showProgress(false)
+            stopWaitingForSession()
             postErrorTypeAlerterEvent(event.errorMessage)
         }
     }
@@ -187,4 +243,10 @@
 
         return tabView
     }
+
+    private companion object {
+        const val STATE_ORDER_TAB_SHOWN = "marketplace_order_tab_shown"
+        const val MAX_REFRESH_RETRIES = 2
+        const val REFRESH_RETRY_DELAY_MS = 2000L
+    }
 }
